An orb can only change its selection with a timed fade. When a screen is first built, or its state is restored, orbs that should start selected visibly fade in instead of simply appearing in the right color. There is also no way to jump to a state while an earlier fade is still running. That fade would keep overwriting the color until it ends. Code outside the package also cannot ask an orb whether it is selected.

What is wanted: a way to set the selected state and show the matching color at once, replacing any fade in progress, and a public way to read the current selection.

Today the only way to change an orb's state is setSelected. It flips the package-private selected flag and queues an Actions.color fade on the private Circle, towards highlightColor or normalColor, over the static fadeDuration. The circle is never added as a child. Its actions advance only because act forwards the delta time to it. Every change of state is therefore animated, and nothing keeps hold of the action that was queued.

That causes two gaps. First, there is no instant path. A caller that needs an orb to already be highlighted, such as when a triad is set up with its left orb selected, has to accept a visible fade. Second, even if a caller reached the circle's color some other way, a fade still in flight would overwrite it on every frame until the fade finished. So an instant switch is not just a call to setColor. It needs the running fade to be cancelled first, and that means the orb has to remember which action it queued.

I will keep a reference to the current fade in a new private ColorAction field, null when nothing has been started. A small private helper removes that action from the circle and clears the reference. setSelected calls the helper before it creates and stores the new fade. The new public method, setSelectedImmediately, calls the helper and then sets the circle's color directly to highlightColor or normalColor. Alongside it goes a public isSelected that returns the flag. The class comment gets a clause saying the orb can also switch at once.

I considered other ways. One is a setSelected overload taking an animate flag. But a subclass overrides setSelected(boolean) as final and probably does extra work there. An overload with the same name would invite confusion about which version that work hooks into. A distinct name makes clear that the instant path is a separate operation. Another option is to set the static fadeDuration to zero around the call. That affects every orb, and a zero-length ColorAction still only applies on the next act. Direct setColor shows the right color on the very next render, whatever the frame order.

Cancelling also tidies up rapid toggling through setSelected. Today, selecting and then deselecting within fadeDuration leaves two ColorActions running on the circle. Each captured its own start color when it began. The later-added one is processed after the earlier one each frame, so the visible result mostly comes out right. But the earlier action keeps running and writing a color that is immediately overwritten. With the cancel, only the newest fade lives on the circle, and it starts from whatever color was showing.

The actions come from a pool. Once a fade completes, the circle drops it and it goes back to the pool, while the orb may still hold the stale reference. Calling removeAction with that reference is harmless. As far as I know, scene2d's Actor.removeAction only detaches and frees an action it actually finds in its own list. The object may by then belong to another actor, and nothing happens to it. The orb's own circle only ever receives fades that this class creates, and each new one is created after the stale reference has been cleared. So the reference can never point at a live action of this circle that we did not intend to cancel. I am relying on Circle being a scene2d Actor, which it probably is given the addAction, act, setColor and moveBy calls already made on it.

setSelectedImmediately deliberately has no state-change guard. If it is called with the state the orb already has, it still cancels any fade and snaps to the final color. That is useful for finishing a fade early, and it also makes a second identical call harmless. setSelected keeps its guard, so repeated calls with the same value still queue nothing, as its comment says. dispose also calls the cancel helper before disposing the circle, so an in-flight pooled action goes back to the pool instead of hanging off a dead actor.

Here is one example. An orb with the default colors is selected, and 0.1 seconds into the 0.2 second fade to white a caller wants it plain again at once. Under the present lines the only option is setSelected(false). That queues a second fade towards 1d8fa6ff while the white fade is still attached, and the normal color is only reached 0.2 seconds later. Under the new lines, setSelectedImmediately(false) removes the white fade, sets the circle's color to 1d8fa6ff, and leaves selected false. The next render draws the normal color and no action remains on the circle.

A second example is a fresh orb given setSelectedImmediately(true). The flag becomes true, isSelected returns true, and the circle's color is white before the first act. There is no fade to cancel, because the reference starts out null and is set to null in the constructor.

One point about alpha. setColor copies the full color, alpha channel included, just like the end state of the existing fade, which also drives alpha towards the target's. So the instant path ends in exactly the color the fade would have ended in. The constructor already uses the same setColor call for normalColor.

A test should pin down several things. After setSelectedImmediately, the circle's color equals the target at once, with no act call needed. A following act with a large delta must not change that color, which shows the previous fade is gone. setSelected still animates, and after fadeDuration the color matches the target. Toggling setSelected twice quickly leaves only one action on the circle. isSelected tracks both paths.

@@ -2,9 +2,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.zendeza.shine.ui.actor.Circle;
 
-/**A circle that fades between a normal and a highlight color as it is selected or deselected.*/
+/**A circle that fades between a normal and a highlight color as it is selected or deselected, or switches at once when asked to.*/
 public class Orb extends BaseGroup implements AlphaActor {
 	/**Duration of all color fade transitions triggered by setting the selected state. */
 	static public float fadeDuration=.2f;
@@ -17,6 +18,9 @@
 	
 	/**The actual drawer of this widget.*/
 	private final Circle orb;
+
+	/**The color fade most recently queued on the circle, or null if none is pending. Kept so a later state change can cancel it.*/
+	private ColorAction fade;
 
 	/**The default color when rendering*/
 	private final Color normalColor;
@@ -37,6 +41,7 @@
 	public Orb (Color normalColor, Color highlightColor) {
 		this.alpha=1.f;
 		this.selected=false;
+		this.fade=null;
 		
 		// Size and position are set in sizeChanged.
 		this.orb=new Circle(0, 0, 0, normalColor);
@@ -68,17 +73,49 @@
 		// actions.
 		if (status!=this.selected) {
 			this.selected=status;
+			// A fade still running from an earlier change would keep writing its own color, so it
+			// is dropped before the new one starts.
+			this.cancelFade();
 			if (this.selected) {
-				this.orb.addAction(Actions.color(this.highlightColor, fadeDuration));
+				this.fade=Actions.color(this.highlightColor, fadeDuration);
 			} else {
-				this.orb.addAction(Actions.color(this.normalColor, fadeDuration));
+				this.fade=Actions.color(this.normalColor, fadeDuration);
 			}
+			this.orb.addAction(this.fade);
+		}
+	}
+
+	/**Sets the selected status of this counter and shows the matching color at once, without a fade. Any fade still running is cancelled so it cannot overwrite the color.*/
+	public void setSelectedImmediately(boolean status) {
+		// No state-change guard here: calling with the current state still finishes a running
+		// fade by snapping to its final color.
+		this.selected=status;
+		this.cancelFade();
+		if (this.selected) {
+			this.orb.setColor(this.highlightColor);
+		} else {
+			this.orb.setColor(this.normalColor);
+		}
+	}
+
+	/**Returns whether this counter is currently selected. The displayed color may still be fading towards the matching color.*/
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	/**Removes the pending color fade from the circle, if there is one.*/
+	private void cancelFade() {
+		if (this.fade!=null) {
+			// Harmless if the fade already finished: the circle only removes actions it still holds.
+			this.orb.removeAction(this.fade);
+			this.fade=null;
 		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
+		this.cancelFade();
 		this.orb.dispose();
 	}
 
